The parent title above a note always behaves like a button, even when the parent comes with no actions: it takes the tap, does nothing, and screen readers offer it as something to activate. When there are actions, a quick double tap runs all of them twice. The row should be tappable, and announced as a button, only while there is a script to run, judged from the actions as they are when the parent is shown. Entries without a script path should not count or run. Further taps within about half a second of a run should be ignored.

The parent row has one tap listener, set once in setupViews, and that listener loops over whatever parentActions holds at the time. That is a sound arrangement for swapping parents, but it has a side effect: setOnClickListener on an Android view also makes the view clickable. So the row is clickable from the moment the views are set up, and nothing afterwards takes that back, whatever showNoteParent receives.

The consequence is easiest to see with a title and no actions. showNoteParent("Project plan", null) stores an empty list, sets the title and makes the row visible. The row still swallows the tap, may show a pressed state if its background has one, and the loop in runParentActions goes round zero times. A sighted user thinks the app is stuck; a screen reader user is told the item can be activated and then nothing happens. Such a title is a label, and it should behave like one.

The second half of the problem is the opposite case. With a real action present, every click runs the whole list again, and nothing in runParentActions remembers that it has just run. If the script opens the parent, which is probably the usual purpose, a hurried double tap sends the same event twice and may well leave two copies of the same screen behind. Both faults come from the same gap: the row has no notion of whether a tap means anything right now.

I want the view to own that decision, because it is the only place that has both the row and the stored actions. Asking callers to pass an extra flag would spread the rule over them and let the flag and the list disagree. So showNoteParent and removeNoteParent keep their signatures, and both go through one private method, setParentActions, which stores the list and then brings the row into line with it. The public calls remain as simple as they are now.

What counts as an action worth tapping needs a definition. A runscript event is about a script, so an entry whose getJsPath() is null probably produces an event that names nothing to run. A null entry is worse: it reaches runScript and fails there. I leave both out when the list is stored. That way the question of whether the row is tappable is simply whether the stored list is empty, and a list holding only unusable entries makes a label, not a dead button. I test only for a null path; what an empty path means is not something I want to decide here.

Filtering means building a new list, and that brings a small change a caller could notice. Today the caller's own list is stored, so entries added to it later would run on the next tap. Under the new code the list is read once, when the parent is shown. I think that is right, since the row's state is worked out at the same moment and the two must agree. A caller that fills the list afterwards would need to call showNoteParent again; I should check that none relies on the old sharing, though it seems unlikely.

For the row itself, updateParentRow sets clickable and focusable from the same boolean. Focusable matters for keyboard and switch users, who would otherwise still land on a row that does nothing. The order in setupViews matters too: because setting the listener turns clickable on, the update has to come after it. Reading the stored actions there, instead of forcing false, also keeps things correct if a parent happens to be shown before the views are set up.

An alternative is to set the listener only when there are actions and clear it otherwise. I prefer to keep the single listener, since the comment beside it already explains that it reads parentActions when tapped, and clearing a listener does not by itself make a view unclickable. Disabling the row with setEnabled is another candidate, but a disabled row is announced as unavailable, which suggests a button that is temporarily off. This title is plain text, so not clickable is the more honest state.

Being clickable does not tell a screen reader what kind of control the row is, because parentLayout is some general View. A small accessibility delegate reports the class name of Button while there are actions, and leaves the normal description alone when there are none. It consults parentActions each time the node is described, so it needs no separate updating when the parent changes. I avoid adding a spoken phrase of my own, because that would need a translation key that may not exist.

For repeated taps I compare SystemClock.elapsedRealtime() with the time the last run finished, and return early if less than 600 milliseconds have passed. The elapsed clock is the right one, as changing the device's wall clock cannot upset it. I take the time after the loop, not before it: if the actions hold up the main thread for a second, a second tap that was queued behind them would otherwise look old enough to pass. The starting value is minus the interval, so the very first tap always goes through.

Take one action with the path "open_parent.js" and taps at 10000 and 10200 milliseconds on that clock. At present each tap runs the loop, so two events go out. Under the new code the first tap sees 10000 minus -600, which is 10600, and runs; if it finishes at 10020, the second sees 180 and is dropped. A tap at 10700 sees 680 and runs again, so deliberately reopening the parent still works. For the label case, showNoteParent("Project plan", null) now leaves the row visible but neither clickable nor focusable, where before it was clickable.

I considered resetting that time whenever a new parent is shown, and decided against it. If the first tap causes the row to be filled afresh, a reset would let the second half of the same double tap through, possibly onto a different parent. The guard also belongs in runParentActions and not in runScript, because the push vote button calls runScript directly for its own action and must not be held back by taps on a note. That method stays as it is, as does the order in which the actions run.

Tests should pin down the row's state and the number of runs. A title with null, with an empty list, or with only a pathless action gives a visible row that is not clickable, and adding one usable action makes it clickable and described as a button. removeNoteParent hides the row and makes it unclickable again, and an empty title still hides it even with actions. With a controlled clock, two close taps run the list once and a later one runs it again, in list order. Setting up the views before or after showing a parent should give the same state.

@@ -1,13 +1,17 @@
 /*
- * Shows and edits a note's text and, when a parent is given, shows a tappable row with the
- * parent's title. showNoteParent stores the parent's actions and shows the row only for a
- * non-empty title; removeNoteParent hides it and drops the actions. A tap on the row runs each
- * stored action through runScript, which packs it into a runscript event map for NavEventsUtils.
+ * Shows and edits a note's text and, when a parent is given, shows a row with the parent's title.
+ * showNoteParent stores the parent's runnable actions and shows the row only for a non-empty
+ * title; removeNoteParent hides it and drops the actions. The row is a button only while there are
+ * actions: a tap runs each one through runScript, which packs it into a runscript event map for
+ * NavEventsUtils, and taps that follow right after a run are ignored.
  */
 package com.prirero.android.ui.views;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,12 +33,21 @@
  */
 public class NoteFragmentView extends NavFragmentView<NoteNavDoc, NoteNavFragment> {
 
+    /**
+     * Taps this soon after a run of the parent's actions count as part of the tap that started it.
+     */
+    private static final long PARENT_TAP_INTERVAL_MS = 600;
+
     private final NoteViewHolder viewHolder;
     /**
-     * Never null: every assignment replaces null with an empty list, so a tap with no parent runs
-     * nothing.
+     * Never null, and holds only actions with a script to run; empty when there is no parent or
+     * its title is just a label.
      */
     private List<AppScriptInfo> parentActions = new ArrayList<>();
+    /**
+     * When the parent's actions last finished; starts low enough for the first tap to pass.
+     */
+    private long lastParentRunMillis = -PARENT_TAP_INTERVAL_MS;
 
     public NoteFragmentView(NoteNavFragment frg, NoteNavDoc navDoc, View fragmentView) {
         super(frg, navDoc, fragmentView);
@@ -52,6 +65,9 @@
         // The listener reads parentActions when tapped, so later calls to showNoteParent take
         // effect without setting it again.
         viewHolder.parentLayout.setOnClickListener(v -> runParentActions());
+        viewHolder.parentLayout.setAccessibilityDelegate(new ParentRowAccessibilityDelegate());
+        // Setting a listener makes the row clickable, so this has to come after it.
+        updateParentRow();
         setupToolBar();
     }
 
@@ -76,22 +92,51 @@
     }
 
     public void showNoteParent(String title, List<AppScriptInfo> actions) {
-        parentActions = actions != null ? actions : new ArrayList<>();
+        setParentActions(actions);
         viewHolder.parentTitle.setText(title);
         // A null or empty title hides the row, even when actions were passed and stored.
         viewHolder.parentLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void removeNoteParent() {
-        parentActions = new ArrayList<>();
+        setParentActions(null);
         viewHolder.parentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps a copy of the actions that a tap can run and updates the row to match; null means none.
+     */
+    private void setParentActions(List<AppScriptInfo> actions) {
+        List<AppScriptInfo> runnableActions = new ArrayList<>();
+        if (actions != null) {
+            for (AppScriptInfo action : actions) {
+                // An entry without a script path has nothing to run.
+                if (action != null && action.getJsPath() != null) {
+                    runnableActions.add(action);
+                }
+            }
+        }
+        parentActions = runnableActions;
+        updateParentRow();
+    }
+
+    private void updateParentRow() {
+        // With nothing to run the title is a plain label: it takes neither taps nor focus.
+        boolean tappable = !parentActions.isEmpty();
+        viewHolder.parentLayout.setClickable(tappable);
+        viewHolder.parentLayout.setFocusable(tappable);
+    }
+
     private void runParentActions() {
+        if (SystemClock.elapsedRealtime() - lastParentRunMillis < PARENT_TAP_INTERVAL_MS) {
+            return;
+        }
         // Actions run one after another in list order.
         for (AppScriptInfo action : parentActions) {
             runScript(action);
         }
+        // Taken after the run, so a tap that waited behind slow actions is still ignored.
+        lastParentRunMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -110,6 +155,19 @@
         NavEventsUtils.runEvent(event);
     }
 
+    /**
+     * Describes the parent row to screen readers as a button while it has actions to run.
+     */
+    private class ParentRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!parentActions.isEmpty()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     public static class NoteViewHolder extends NavFragmentViewHolder {
         protected final FastRenderingEditText body;
         protected final View parentLayout;
